In the story item mapping, the choice of a UI item for each kind of article content sits in a nested chain of tests. It relies on a variable shared across loop passes, which has to be reset by hand or an earlier item would be repeated. The numbered and bullet list branches also carry two copies of the same row conversion, so a fix to one can miss the other. We want one flat mapping in which no item's result can leak into the next, and one place for row conversion. The resulting items, their order and the skipping of unsupported content must stay as they are.

The part that needs work is the loop in toStoryItems. For each article content item it decides which StoryItem subtype to build, and it keeps that decision in storyItem, which is declared at the top of the method, before the list is even checked for null. The loop adds the value to arrayList whenever it is not null. The logic is correct today, but it is correct only because of a manual step in the middle of the branching, and that step is easy to break.

That step is the assignment of null at the start of the outer else. The title test comes first and always assigns, so it needs no reset. Everything else goes through the else, where storyItem must be cleared before the remaining tests run, because the variable still holds whatever the previous pass left in it. The comment there spends five lines explaining this. Needing that much explanation for a loop-local value tells me the variable has the wrong scope.

The nesting makes it worse. The title sits at one level, the section header inside an else, and the subsection header and all later kinds inside yet another else. These are seven sibling cases with the same standing, yet the indentation suggests a hierarchy that does not exist. Whoever adds an eighth kind has to work out which level it belongs to and whether the reset above still covers it.

The second problem is duplication. The numbered list branch takes getItems as an Iterable, sizes an ArrayList, walks an Iterator, converts each row with toTextItems and wraps the result through ReadOnlyLists.toReadOnlyList. The bullet list branch does exactly the same with renamed locals, and its own comment admits that only the wrapping StoryItem type differs. A rule about rows, such as how an odd row is treated, would have to be written twice and kept in step.

I want to fix the scope first. storyItem moves inside the loop body, declared without an initial value, and the tests become one if and else-if chain that ends in an else assigning null. I could also declare it as null up front and drop the final else, which is shorter. I prefer the uninitialised form because Java's definite assignment rule then works for us: the variable is read right after the chain, so a future branch that forgets to assign it does not compile, instead of silently dropping the item.

I considered a separate method that returns the StoryItem for one content item, with an early return per kind. It would read well, but the loop body is nothing more than this mapping followed by the null test, and the flat chain is short enough to stay where it is. Keeping it in the loop also leaves the skipping rule right beside the branch that produces the null, which is where a reader looks for it.

For the rows I add one private helper, toTextItemRows, which takes the rows as an Iterable and returns a read-only list of read-only TextItem lists. Both list branches call it and differ only in the constructor around the result. It stays private because nothing outside has a reason to convert rows alone. The public method keeps its signature, so callers are not affected at compile time.

The order of the tests matters and I keep it: title, section header, subsection header, paragraph, section header with paragraph, numbered list, bullet list. The comment above the loop says that the first matching test decides, so if one content class extended another, the earlier test would win. Flattening the chain does not alter that, since each else-if is reached only when all the tests before it have failed, just as in the nested form.

Take the list [Title "Week 12", an unsupported item, Paragraph] as input. Today the first pass stores a Title and adds it. The second pass enters the outer else, sets storyItem to null, matches nothing and adds nothing. The third stores a Paragraph. The output is [Title, Paragraph]. With the flat chain the second pass starts with a fresh variable and reaches the final else, which gives null, so the output is again [Title, Paragraph]. The difference is that without the manual reset the present layout would give [Title, Title, Paragraph], while the new one has no earlier value to repeat.

Now take a single numbered list with two rows, the first holding two text elements and the second holding one. Today numberedItems ends up with two entries, of two and one text items, and the result is one StoryItem.NumberedList around them. Through toTextItemRows the entries are the same and in the same order. The same rows inside a bullet list give the same nested content inside a StoryItem.BulletList, and after this that follows from shared code, not from two loops happening to agree.

The edge cases need to come out as before. A null entry in the list fails every instanceof test, so it reaches the final else and is skipped. A list without rows still yields a list item around an empty read-only list. A row that is not a List still fails at the cast with ClassCastException, because the helper casts each element to List before converting it. A null row passes the cast and then, going by the file's own header, fails at the null check in toTextItems.

I deliberately add no null check in the helper. Today a null result from getItems goes straight to collectionSizeOrDefault, and a new check in front of it would probably change the message of that failure for no gain. The enhanced for over a raw Iterable also lets me drop the explicit Iterator locals, and with them the java.util.Iterator import. The raw ArrayList and the unchecked cast are the same style the two branches already use. The one thing to confirm is that the two list constructors accept the parameterised return type, which is probably the case since they take that nested shape today.

The comments have to follow the code. The header describes the conversion layers, so it should say that list rows go through toTextItemRows. It also promises that a null argument to any function fails at its checkNotNullParameter call, which would not hold for the private helper, so I narrow the promise to the public functions. The long note about the reset goes away, and its example of a skipped item moves to the final else, where it now explains the null.

A test should pin the observable contract and leave the structure alone. One case should hold all seven kinds in a single list and check the subtype and position of each result. Another should put an unsupported item and a null entry after a title and before a paragraph, and check that exactly two items come back. A third should feed identical rows of different lengths, including an empty row, to both list kinds and check that the nested contents match. All of these should already pass on the present code, which makes them a sound guard for the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Converts article content models into the UI's own types in three layers. toStoryItems picks a
- * StoryItem subtype for each content item, and its text-bearing branches call toTextItems.
+ * StoryItem subtype for each content item, and its text-bearing branches call toTextItems. The
+ * numbered and bullet list branches go through toTextItemRows, which calls toTextItems per row.
  * toTextItems calls toTextItem for each element, and toTextItem calls toTextStyle for the style.
  * The functions are static and stateless. The list-returning ones build a fresh ArrayList in input
- * order and return it through ReadOnlyLists.toReadOnlyList. A null argument to any of them fails
- * at its checkNotNullParameter call before any work is done.
+ * order and return it through ReadOnlyLists.toReadOnlyList. A null argument to any of the public
+ * ones fails at its checkNotNullParameter call before any work is done.
  */
 package com.cyvodex.pregnancytracker.ui.stories;
 
@@ -28,7 +29,6 @@
 import com.cyvodex.shared.data.articles.ArticleTextElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -79,56 +79,35 @@
 
     @NotNull
     public static final ReadOnlyList<StoryItem> toStoryItems(@NotNull List<? extends ArticleContentItem> list) {
-        StoryItem storyItem;
         Intrinsics.checkNotNullParameter(list, "<this>");
         ArrayList arrayList = new ArrayList();
         // The first instanceof test that matches decides the item, so if one content class
         // extended another, the earlier branch would take it and the later branch would never be
         // reached.
         for (ArticleContentItem articleContentItem : list) {
+            // Declared per item and assigned by every branch, so no value carries over from the
+            // previous item, and a new branch that forgets to assign it does not compile.
+            StoryItem storyItem;
             if (articleContentItem instanceof ArticleContentTitle) {
                 storyItem = new StoryItem.Title(((ArticleContentTitle) articleContentItem).getText());
+            } else if (articleContentItem instanceof ArticleContentSectionHeader) {
+                storyItem = new StoryItem.SectionHeader(((ArticleContentSectionHeader) articleContentItem).getText());
+            } else if (articleContentItem instanceof ArticleContentSubsectionHeader) {
+                storyItem = new StoryItem.SubsectionHeader(((ArticleContentSubsectionHeader) articleContentItem).getText());
+            } else if (articleContentItem instanceof ArticleContentParagraph) {
+                ArticleContentParagraph articleContentParagraph = (ArticleContentParagraph) articleContentItem;
+                storyItem = new StoryItem.Paragraph(toTextItems(articleContentParagraph.getTextElements()));
+            } else if (articleContentItem instanceof ArticleContentSectionHeaderWithParagraph) {
+                ArticleContentSectionHeaderWithParagraph articleContentSectionHeaderWithParagraph = (ArticleContentSectionHeaderWithParagraph) articleContentItem;
+                storyItem = new StoryItem.SectionHeaderWithParagraph(articleContentSectionHeaderWithParagraph.getText(), toTextItems(articleContentSectionHeaderWithParagraph.getTextElements()));
+            } else if (articleContentItem instanceof ArticleContentNumberedList) {
+                storyItem = new StoryItem.NumberedList(toTextItemRows((Iterable) ((ArticleContentNumberedList) articleContentItem).getItems()));
+            } else if (articleContentItem instanceof ArticleContentBulletList) {
+                storyItem = new StoryItem.BulletList(toTextItemRows((Iterable) ((ArticleContentBulletList) articleContentItem).getItems()));
             } else {
-                // The variable is declared outside the loop, so it must be reset before the
-                // remaining tests. Without the reset it would still hold the previous item and add
-                // it again. An item that matches none of the tests, including a null entry, stays
-                // null and is dropped below; for example, [Title, unknown item, Paragraph] yields
-                // [Title, Paragraph].
+                // An item that matches none of the tests, including a null entry, is dropped
+                // below; for example, [Title, unknown item, Paragraph] yields [Title, Paragraph].
                 storyItem = null;
-                if (articleContentItem instanceof ArticleContentSectionHeader) {
-                    storyItem = new StoryItem.SectionHeader(((ArticleContentSectionHeader) articleContentItem).getText());
-                } else {
-                    if (articleContentItem instanceof ArticleContentSubsectionHeader) {
-                        storyItem = new StoryItem.SubsectionHeader(((ArticleContentSubsectionHeader) articleContentItem).getText());
-                    } else if (articleContentItem instanceof ArticleContentParagraph) {
-                        ArticleContentParagraph articleContentParagraph = (ArticleContentParagraph) articleContentItem;
-                        storyItem = new StoryItem.Paragraph(toTextItems(articleContentParagraph.getTextElements()));
-                    } else if (articleContentItem instanceof ArticleContentSectionHeaderWithParagraph) {
-                        ArticleContentSectionHeaderWithParagraph articleContentSectionHeaderWithParagraph = (ArticleContentSectionHeaderWithParagraph) articleContentItem;
-                        storyItem = new StoryItem.SectionHeaderWithParagraph(articleContentSectionHeaderWithParagraph.getText(), toTextItems(articleContentSectionHeaderWithParagraph.getTextElements()));
-                    } else if (articleContentItem instanceof ArticleContentNumberedList) {
-                        // Each row of the numbered list is itself a list of text elements and
-                        // becomes its own ReadOnlyList of TextItem, giving a list of lists in row
-                        // order. A row that is not a List fails the cast with ClassCastException.
-                        Iterable numberedRows = (Iterable) ((ArticleContentNumberedList) articleContentItem).getItems();
-                        ArrayList numberedItems = new ArrayList(Collections.collectionSizeOrDefault(numberedRows, 10));
-                        Iterator numberedIterator = numberedRows.iterator();
-                        while (numberedIterator.hasNext()) {
-                            numberedItems.add(toTextItems((List<ArticleTextElement>) numberedIterator.next()));
-                        }
-                        storyItem = new StoryItem.NumberedList(ReadOnlyLists.toReadOnlyList(numberedItems));
-                    } else if (articleContentItem instanceof ArticleContentBulletList) {
-                        // Uses the same row-by-row conversion as the numbered list; only the
-                        // wrapping StoryItem type differs.
-                        Iterable bulletRows = (Iterable) ((ArticleContentBulletList) articleContentItem).getItems();
-                        ArrayList bulletItems = new ArrayList(Collections.collectionSizeOrDefault(bulletRows, 10));
-                        Iterator bulletIterator = bulletRows.iterator();
-                        while (bulletIterator.hasNext()) {
-                            bulletItems.add(toTextItems((List<ArticleTextElement>) bulletIterator.next()));
-                        }
-                        storyItem = new StoryItem.BulletList(ReadOnlyLists.toReadOnlyList(bulletItems));
-                    }
-                }
             }
             // Null marks an unsupported or null content item. Skipping it keeps nulls out of the
             // output, so the output can be shorter than the input.
@@ -138,4 +117,16 @@
         }
         return ReadOnlyLists.toReadOnlyList(arrayList);
     }
+
+    @NotNull
+    private static final ReadOnlyList<ReadOnlyList<TextItem>> toTextItemRows(Iterable rows) {
+        // Shared by the numbered and bullet lists. Each row is itself a list of text elements and
+        // becomes its own ReadOnlyList of TextItem, giving a list of lists in row order. A row
+        // that is not a List fails the cast with ClassCastException.
+        ArrayList rowItems = new ArrayList(Collections.collectionSizeOrDefault(rows, 10));
+        for (Object row : rows) {
+            rowItems.add(toTextItems((List<ArticleTextElement>) row));
+        }
+        return ReadOnlyLists.toReadOnlyList(rowItems);
+    }
 }
